The popup model stores whatever the server sends and nothing more. The close flag stays as raw text, so every screen that shows a popup has to decide on its own which spellings mean "the user may close this". The same goes for whether a popup has any image to draw and whether its callback and target links are really there rather than blank. These decisions belong with the model, so that every screen reads one popup the same way. The answers must work for managed Realm objects, and nothing stored may change.

Today the class only holds six values: an id, two IconInfo images, the allow_close flag, a callback URL and a target URL. It gives each one a realmGet$/realmSet$ pair and nothing else. The comment on allowClose says it is kept as the raw JSON string, so any test of it compares text and not a boolean. That comment is honest about the weakness. Each piece of code that receives a popup, such as the session view, whose showSessionDetail takes a PopupInfo, or anything reading the float ad from TimedAdList, probably does its own string comparison. A screen that compares with "1" and a screen that compares with "true" give different answers for the same stored popup.

What I want is a small set of domain questions on the model itself. Can the popup be closed? Is there any image to show? Is there a callback to ping? Is there a target to open? The raw fields and their accessors stay exactly as they are. The JSON names, the Realm columns and the public field names are all left alone, so nothing saved on disk or sent by the server changes meaning.

The main choice is how to read the close flag. I could change the field to a boolean, but that changes the Realm schema and the Gson mapping for a value the server sends as text. A migration for a display flag is out of proportion, and a server that sends "yes" would then fail to parse. So the string stays, and a method interprets it. The method trims the value, lowercases it with Locale.ROOT and checks it against a small fixed set: "1", "true", "yes", "y" and "on". I use Locale.ROOT so that an "I" does not turn into a dotless ı on devices set to a Turkish locale. That means a new import of java.util.Locale. The accepted spellings live in a private static final array. Realm does not treat static fields as columns, so the schema is untouched.

Null needs a clear answer. The constructor comment already says every field is null until JSON or Realm fills it. A missing allow_close therefore gives false, which is what a text comparison like "1".equals(null) already gives today. That keeps the safe default: a popup with no flag is not closable by the user. Any other text, such as "0", "false" or "maybe", also gives false.

Two examples show the difference. If the server sends " TRUE ", a caller that does "true".equals(allowClose) gets false today, and the popup cannot be dismissed. With the new method the value is trimmed and lowercased to "true", which is in the set, so it gives true. If the server sends "0", both the old comparison and the new method give false, so the common case behaves the same.

All the new methods read through the realmGet$ accessors and never touch the fields directly. The existing comment on the accessors explains why: Realm's proxy overrides them for managed objects. Reading popupId or allowClose straight from the field on a managed instance would return the plain Java field, which is probably never filled for a managed object. Going through realmGet$allowClose(), realmGet$image() and the rest keeps the answers right for both detached and managed popups.

For the images, hasArtwork is true when either image or backgroundImage is non-null. I only test for null because I do not want this class to assume anything about what IconInfo holds inside. Whether an IconInfo with an empty URL counts as present is a question for IconInfo, not for the popup. A popup whose image and bg_img are both missing gives false, and a screen can use that to skip showing an empty frame.

For the two links, hasCallback and hasTarget share one private static helper, isPresent. It treats null, "" and whitespace-only strings as absent. A target of "   " is not something a screen should try to open, so hasTarget gives false for it. A real link gives true. The helper only checks presence and does not judge whether the text is a well-formed URL. Parsing would pull Android or java.net types into a model class and would reject links the server may use on purpose.

I also rewrite the allowClose comment. Once there is a method that reads the flag, the current sentence, "any test of it compares text", would point callers the wrong way. The new comment says the value is still stored as sent, and that the close decision should go through isCloseAllowed. The realmSet$targetUrl comment about the parameter name stays true as it is. The constructor comment does too, since the new methods only read values.

Nothing here changes what existing callers get. The realmGet$ methods return the same values. TimedAdList's realmGet$floatAd still returns a PopupInfo. The session view signature still takes one. The new methods are extra public API that callers can move to when they are ready. Adding plain instance methods to a RealmObject subclass is allowed, and Realm's generated proxy only overrides the realmGet$/realmSet$ pairs.

Tests should pin down the flag table. They should cover null, "", "1", "true", "TRUE", " yes ", "Y", "on", "0", "false" and an unrelated word, and check that only the listed spellings give true. hasArtwork needs the four combinations of image and backgroundImage being null or set. hasCallback and hasTarget need null, "", a whitespace-only string and a real link. One test should also build a popup only through the realmSet$ methods and read it back through the new methods, which is how a managed object would behave.

The new code uses only the standard library and the class's own accessors. It keeps the four-space indentation, the Javadoc-style comments and the brace placement of the file, and it adds nothing to the Gson mapping or the stored columns.

@@ -7,11 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.modellib.data.model.IconInfo;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.app_model_PopupInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class PopupInfo extends RealmObject implements app_model_PopupInfoRealmProxyInterface {
+
+    /**
+     * Spellings of allow_close that mean the user may close the popup, compared after trimming
+     * and lowercasing. Static, so Realm does not store it.
+     */
+    private static final String[] CLOSE_ALLOWED_VALUES = {"1", "true", "yes", "y", "on"};
 
     @SerializedName("id")
     public String popupId;
@@ -20,7 +28,8 @@
     @SerializedName("bg_img")
     public IconInfo backgroundImage;
     /**
-     * Kept as the raw JSON string, so any test of it compares text, not a boolean.
+     * Kept as the raw JSON string, so the stored value matches what the server sent. Decide
+     * whether the popup may be closed through isCloseAllowed() instead of comparing the text.
      */
     @SerializedName("allow_close")
     public String allowClose;
@@ -72,6 +81,13 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * True when the popup has at least one of its two images, so there is something to draw.
+     */
+    public boolean hasArtwork() {
+        return realmGet$image() != null || realmGet$backgroundImage() != null;
+    }
+
     @Override
     public String realmGet$allowClose() {
         return allowClose;
@@ -82,6 +98,24 @@
         this.allowClose = allowClose;
     }
 
+    /**
+     * Reads the allow_close text as a yes/no answer. A missing value or any spelling outside
+     * CLOSE_ALLOWED_VALUES means the user may not close the popup.
+     */
+    public boolean isCloseAllowed() {
+        String value = realmGet$allowClose();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : CLOSE_ALLOWED_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String realmGet$callbackUrl() {
         return callbackUrl;
@@ -90,6 +124,13 @@
     @Override
     public void realmSet$callbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * True when a callback link is set and is not blank.
+     */
+    public boolean hasCallback() {
+        return isPresent(realmGet$callbackUrl());
     }
 
     @Override
@@ -105,4 +146,18 @@
     public void realmSet$targetUrl(String target) {
         this.targetUrl = target;
     }
+
+    /**
+     * True when a target link is set and is not blank.
+     */
+    public boolean hasTarget() {
+        return isPresent(realmGet$targetUrl());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
